The news-list comment popup closes the moment Send is tapped, before the server has answered. When the comment fails, the popup is already gone and the typed text is lost, so the user must reopen it and type again. Blank or whitespace-only comments are sent to the server without complaint. A success reply that lacks a `msg` field also skips the comment-count update and the list refresh, although the comment was posted. The popup should reject empty input and stay open until the reply arrives. On success it should clear and close, and on failure it should keep the text for a retry.

Today the send click handler shows a cancelable progress dialog and calls `ApiClient.getInstance(context).sendComment(...)` with the raw `commentEt` text. It then calls `dismiss()` straight away. The callback `onGetResult` closes the progress dialog and reads `cmd`. On 10043 it toasts the message, bumps the bean's count, stores the bean and invalidates the adapter. On anything else it toasts "未知错误". By then the popup is already closed, so nothing in the callback can do anything with it.

This causes three user-facing faults. First, failure is a dead end. The user sees "未知错误" over the list, the popup is gone, and the comment they wrote goes with it. Second, nothing checks the input, so tapping Send on an empty field, or one holding only spaces, fires a real request. Third, the success branch is wrapped in one `try` that catches `JSONException`. Its first statement is `result.getString("msg")`. If the server answers with cmd 10043 but no `msg`, `getString` throws before the count is touched. The catch swallows it, so the bean is not updated, the database is not written and the adapter is not invalidated. The comment exists on the server, but the list still shows the old count.

The header comment states the dismiss-at-once behaviour outright, so this was a design choice and not an oversight in one line. The choice simply does not survive the failure case. The fix is to move the close from the click handler into the callback. Only a success reply closes the popup, and any other reply leaves it showing with the text intact. Because the progress dialog is shown over the activity while the request runs, the popup underneath cannot be tapped again, so keeping it open does not invite double sends in the normal flow.

For input checking, I trim the text and return early with a short toast when the result is empty. I send the trimmed string, not the raw one. Stray leading and trailing whitespace is noise in a comment, and trimming once and using the same value for both the check and the request keeps them consistent. A caller-visible difference follows: a comment like "  hello  " now reaches the server as "hello". I say so plainly rather than hide it.

For the `msg` problem, I switch to `result.optString("msg")`, which gives an empty string when the key is missing. I show the toast only when that string is non-empty. With nothing left in the block that can throw `JSONException`, I drop the outer try/catch and the now-unused import. The inner try around `CampusDatabase.getInstance(context).updateCampusNews` stays as it is, and so does its comment about the adapter still refreshing after a database error. The comment about the count being taken from the bean itself is also still true and stays.

After the adapter refresh, the success path calls `commentEt.setText("")` and then `dismiss()`. Clearing matters because the popup now survives a failed send. If the same instance is shown again after a success, the old comment must not reappear. `PopupWindow.dismiss()` checks whether the window is showing, so calling it is harmless if the user has already closed the popup by lifting a finger above `pop_layout` while the dialog was up. In that case the bean and adapter are still updated, which is what we want.

I considered making the progress dialog non-cancelable with `DialogUtil.setDialogCancelable(false)`, which would rule out a second tap completely. I decided against it. A stalled request would then trap the user behind a dialog they cannot close. With the dialog cancelable, a user who cancels and taps Send again may end up with two requests in flight. Each reply then runs the callback on its own, and a second success would bump the count twice. That is the same exposure the present code has if the popup is reopened, so I leave it alone. Adding a sending flag would need resetting on cancel, which the dialog utility gives me no hook for.

Now some worked cases. With the field holding "   " and the present lines, the handler sends "   " to the server, closes the popup, and most likely ends in "未知错误" with nothing to retry. With the new lines, the trimmed string has length 0, so the user gets "评论内容不能为空". No dialog appears, no request is made, and the popup stays open.

A second case is a reply `{"cmd":10043}` for a bean whose count is 7. Under the present lines, `getString("msg")` throws, the count stays 7 and the list is not redrawn. Under the new lines, `optString` yields "", so no toast is shown. The count becomes 8, the bean is saved, the adapter is invalidated, the field is cleared and the popup closes. A reply `{"cmd":10043,"msg":"评论成功"}` behaves as before for the toast and count, and now also clears and closes.

For a reply with cmd 10044, or with no integer cmd at all so `mCmdID` stays -1, both versions toast "未知错误". The difference is that the popup is now still on screen with the comment in `commentEt`, so the user can tap Send again. The same holds for a null `result`. `getInt` then throws a NullPointerException, which the existing generic catch absorbs, and control goes to the error branch.

The header comment must change with the behaviour: Send now rejects blank input and leaves the popup open, and `onGetResult` clears and dismisses on success. The constructor, the touch-to-dismiss listener, the `list` field and the constructor signature stay unchanged. Anything constructing this popup with an activity, a bean and an adapter keeps working. The request still goes out with the bean id and the type argument 1, so nothing the server depends on changes apart from the trimming.

A test should pin down four things. A blank or whitespace-only field produces no `sendComment` call and leaves the popup showing. A 10043 reply without `msg` still increments `getCommentCount()` by one, calls `notifyDataSetInvalidated` and dismisses. A non-10043 reply leaves `isShowing()` true and the text unchanged. A success reply leaves `commentEt` empty.

@@ -1,9 +1,11 @@
 /*
  * Bottom comment popup for a news list. It works like the detail-page popup, but on success it
- * updates the CampusNews bean and its list adapter instead of a specific Activity. Send shows a
- * cancelable progress dialog, calls ApiClient.sendComment with this popup as the callback and
- * dismisses at once. onGetResult then checks for cmd 10043, increments the bean's comment count,
- * saves the bean to CampusDatabase and invalidates the adapter so the list redraws.
+ * updates the CampusNews bean and its list adapter instead of a specific Activity. Send rejects a
+ * blank comment, shows a cancelable progress dialog and calls ApiClient.sendComment with the
+ * trimmed text and this popup as the callback, leaving the popup open. onGetResult then checks for
+ * cmd 10043, increments the bean's comment count, saves the bean to CampusDatabase, invalidates the
+ * adapter so the list redraws, clears the comment field and dismisses. Any other reply leaves the
+ * popup open with the typed comment, so it can be sent again.
  */
 package cn.teltaren.xxt.widget;
 
@@ -31,7 +33,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,10 +96,17 @@
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_send) {
+				// Blank or whitespace-only comments are rejected here, before any request is made.
+				String content = commentEt.getText().toString().trim();
+				if (content.length() == 0) {
+					Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogUtil.showProgressDialog(context, "正在评论，请稍候...");
 				DialogUtil.setDialogCancelable(true);
-				ApiClient.getInstance(context).sendComment(campusNews.getId(), 1, commentEt.getText().toString(), DynamicCommentPopupWindow.this);
-				dismiss();
+				// The popup stays open until onGetResult, so a failed comment can be retried
+				// without typing it again.
+				ApiClient.getInstance(context).sendComment(campusNews.getId(), 1, content, DynamicCommentPopupWindow.this);
 			}
 		}
 	};
@@ -115,23 +123,28 @@
 			e.printStackTrace();
 		}
 		if (mCmdID == Integer.parseInt("10043")) {
+			// The msg is only shown when present; a success reply without it still updates the
+			// count and the list.
+			String msg = result.optString("msg");
+			if (msg.length() > 0) {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+			// The count is taken from the bean itself, so a count of 7 becomes 8 whatever the
+			// screen shows.
+			this.campusNews.setCommentCount(this.campusNews.getCommentCount() + 1);
+			// Database errors are caught separately here, so the adapter still refreshes with
+			// the new count.
 			try {
-				Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
-				// The count is taken from the bean itself, so a count of 7 becomes 8 whatever the
-				// screen shows.
-				this.campusNews.setCommentCount(this.campusNews.getCommentCount() + 1);
-				// Database errors are caught separately here, so the adapter still refreshes with
-				// the new count.
-				try {
-					CampusDatabase.getInstance(context).updateCampusNews(this.campusNews);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetInvalidated();
-			} catch (JSONException e) {
+				CampusDatabase.getInstance(context).updateCampusNews(this.campusNews);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			adapter.notifyDataSetInvalidated();
+			// The comment is posted, so the field is cleared and the popup closes.
+			commentEt.setText("");
+			dismiss();
 		} else {
+			// The popup is left open with the typed comment, so the user can send it again.
 			Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
 		}
 	}
